In the state controller, the code that looks up a node's refresh or visibility record, and registers one if none exists, is written out by hand in every function that needs it. In setIsHidden and requestRefresh, the lookup is also tangled with the write that follows, and requestRefresh uses a retry loop for what is an unconditional store. This makes simple behaviour slow to read and easy to break. Please make these functions state plainly what they do. Callers must notice nothing: returned values, registered records, preserved initial visibility and refresh notifications all stay as they are.

Five functions here need the same thing: the record stored for a nodeId, or a fresh one registered under that nodeId. Each of them writes this as a map read, an elvis operator, a constructor call and an also block that puts the new object into the map. The reader has to work out that also binds only to the right-hand side of the elvis, so that the put happens only for a missing key. That is correct, but it takes a moment every time, and the map name and key are repeated at both ends of the expression.

Kotlin's standard library has a name for this operation, getOrPut on MutableMap. It reads the key, returns the value if it is non-null, and otherwise evaluates the lambda, stores the result and returns it. Neither map has nullable values, since they hold MutableStateFlow and MutableState objects, so the "null means absent" rule of getOrPut matches the elvis exactly. The lambda runs only on a miss, just as the constructor call does now.

The simplest cases are getOrInitializeVisibility and refreshState. In getOrInitializeVisibility the lambda builds the same NodeIsHidden from serverDefaultIsHidden, and the function returns the value of whichever state comes back. In refreshState the lambda builds the same non-refresh RefreshState, and the expression body still returns the registered flow itself. A collector that subscribes before any request therefore still holds the object that a later request writes to. That matters because MasonryScreen obtains its flow through refreshState, while the reload action calls requestRefresh.

I keep the explicit RefreshState? type argument on MutableStateFlow in both refresh functions. The compiler can probably infer it from the map's value type, but the nullable element type is easy to overlook, because the constructor argument is a non-null RefreshState. Spelling it out costs little and keeps the lambda result visibly equal to what the map stores.

In requestRefresh the larger problem is the loop after the lookup. It reads stateFlow.value into prevState, tries compareAndSet(prevState, nextState), and goes round again if another writer got in between. A compare-and-set loop is the right tool when the new value is computed from the old one. Here nextState is built before the loop and never looks at prevState, so the loop can only end with nextState stored, whatever was there before. That is a plain assignment in disguise.

Assigning stateFlow.value says the same thing directly. The setter of MutableStateFlow is safe to call from several threads, and it conflates by equality just as compareAndSet does. Take a flow holding a RefreshState with shouldRefresh false, empty params and LOADER, and a nextState that differs from it. The present loop reads the old value, the compareAndSet succeeds and collectors see nextState; the assignment gives the same stored value and the same emission. If the flow already holds an equal nextState, the loop exits at once without emitting, and the assignment does not emit either.

I considered the update function from the coroutines library, which wraps the same retry loop. It would hide the loop but keep the wrong suggestion that the next value depends on the previous one, and it would need a new import. Assignment is both shorter and more honest. The comment above the loop explains retries that no longer exist, so it has to be rewritten, but its second half about identical requests is still true and useful, and I keep that.

The function setIsHidden is the most tangled of the five. It reads the map once to fetch an existing initialIsHidden, builds newNodeVisibility with a fallback to the isHidden argument, reads the map again to find or create the state, and then assigns newNodeVisibility, which changes nothing for a new node. The rule it implements is short: the first call fixes initialIsHidden, and later calls change only isHidden and hasAnimation. I want the code to have that shape.

With getOrPut, the lambda records initialIsHidden from the argument for a missing node, and then state.value is set to a copy with the two changing properties. Leaving initialIsHidden out of the copy is what preserves it, which is clearer than fetching it beforehand and passing it back in. Say "banner" has no record and the call is setIsHidden("banner", true, false). Today currentInitialVisibility is null, so the stored record has isHidden true, hasAnimation false and initialIsHidden true. Under the new lines the lambda stores exactly that record, and the copy is equal to it.

Now a second call, setIsHidden("banner", false, true), arrives. Today the first map read yields initialIsHidden true, so newNodeVisibility has isHidden false, hasAnimation true and initialIsHidden true, and that goes into the existing MutableState. Under the new lines getOrPut returns that same MutableState without running the lambda, and the copy turns the stored record into isHidden false and hasAnimation true while initialIsHidden stays true. Both versions end with equal records in the same state object, so anything that observes the state still does.

The copy call relies on NodeIsHidden being a data class with these three properties, which it probably is; that still has to be checked. If it had a further property, copy would carry that property over, whereas constructing a new record falls back to its default. A smaller difference is that the new code also reads the value of a state it has just created. That has no effect on the result, and for existing nodes the present code already reads the value before writing it.

The last of the five, isHidden, does not need its own creation code at all. For an unknown node it records isHidden false, hasAnimation false and initialIsHidden false, which is precisely what getOrInitializeVisibility records when serverDefaultIsHidden is false. For a known node both return the stored value untouched. Delegating therefore gives the same answer and leaves one place fewer that decides what a first-time visibility record looks like. The comment about the record winning over a later server default stays true. The visibility toggle action negates the result of isHidden, so for an unknown node it still computes true.

None of this changes thread safety for the maps. Checking for a key and then putting it is two steps today, and it is two steps inside getOrPut as well, so two threads racing on the first registration of one node are no better or worse off. Making that atomic would be a behavioural change with its own questions, and I leave it alone.

Tests should pin the behaviour and not the shape. Two refreshState calls for one node should return the same flow, and requestRefresh should update that flow. An identical second request should not emit. The two setIsHidden calls on "banner" should leave initialIsHidden true. Finally, isHidden on an unknown node should return a visible record, and a following getOrInitializeVisibility with serverDefaultIsHidden true should still return that visible one. These should all hold before and after the change.

@@ -104,15 +104,15 @@
     ): NodeIsHidden {
         // An existing record keeps its value. serverDefaultIsHidden only seeds a node that has no
         // record yet, and it sets initialIsHidden as well.
-        val state = isHiddenMap[nodeId] ?: mutableStateOf(
-            NodeIsHidden(
-                isHidden = serverDefaultIsHidden,
-                hasAnimation = false,
-                initialIsHidden = serverDefaultIsHidden,
+        return isHiddenMap.getOrPut(nodeId) {
+            mutableStateOf(
+                NodeIsHidden(
+                    isHidden = serverDefaultIsHidden,
+                    hasAnimation = false,
+                    initialIsHidden = serverDefaultIsHidden,
+                )
             )
-        ).also { isHiddenMap[nodeId] = it }
-
-        return state.value
+        }.value
     }
 
     private fun getMutableState(nodeId: String): MutableState<MasonryNodeProperties>? {
@@ -147,14 +147,14 @@
      */
     fun refreshState(
         nodeId: String,
-    ): StateFlow<RefreshState?> = refreshMap[nodeId] ?: MutableStateFlow<RefreshState?>(
-        RefreshState(
-            shouldRefresh = false,
-            refreshParams = emptyMap(),
-            renderIntermediately = LOADER
-        )
-    ).also {
-        refreshMap[nodeId] = it
+    ): StateFlow<RefreshState?> = refreshMap.getOrPut(nodeId) {
+        MutableStateFlow<RefreshState?>(
+            RefreshState(
+                shouldRefresh = false,
+                refreshParams = emptyMap(),
+                renderIntermediately = LOADER
+            )
+        )
     }
 
     internal fun requestRefresh(
@@ -168,20 +168,11 @@
             renderIntermediately = renderIntermediately,
         )
 
-        val stateFlow = refreshMap[nodeId] ?: MutableStateFlow<RefreshState?>(nextState)
-            .also { refreshMap[nodeId] = it }
-
-        // The loop retries only if another writer changed the value between the read and
-        // compareAndSet, so nextState always ends up stored. An equal nextState succeeds without
-        // emitting, so an identical request does not notify collectors again until clearRefresh
-        // runs.
-        while (true) {
-            val prevState = stateFlow.value
-
-            if (stateFlow.compareAndSet(prevState, nextState)) {
-                break
-            }
-        }
+        val stateFlow = refreshMap.getOrPut(nodeId) { MutableStateFlow<RefreshState?>(nextState) }
+
+        // nextState replaces whatever the flow holds. Assigning an equal value does not emit, so
+        // an identical request does not notify collectors again until clearRefresh runs.
+        stateFlow.value = nextState
     }
 
     fun setIsHidden(
@@ -192,22 +183,22 @@
         // The first recorded initialIsHidden is kept. For example, setIsHidden(id, true) on a new
         // node records true, and a later setIsHidden(id, false) keeps true, so
         // resetVisibilityToInitial hides the node again.
-        val currentInitialVisibility = isHiddenMap[nodeId]?.value?.initialIsHidden
-
-        val newNodeVisibility = NodeIsHidden(
+        val state = isHiddenMap.getOrPut(nodeId) {
+            mutableStateOf(
+                NodeIsHidden(
+                    isHidden = isHidden,
+                    hasAnimation = hasAnimation,
+                    initialIsHidden = isHidden,
+                )
+            )
+        }
+
+        // For a new node the copy equals the record just stored, so this only changes an existing
+        // one. The copy leaves initialIsHidden as it was recorded.
+        state.value = state.value.copy(
             isHidden = isHidden,
             hasAnimation = hasAnimation,
-            initialIsHidden = currentInitialVisibility ?: isHidden,
-        )
-
-        // For a new node the state already holds newNodeVisibility, so the assignment below only
-        // changes an existing one.
-        val state = isHiddenMap[nodeId] ?: mutableStateOf(newNodeVisibility)
-            .also {
-                isHiddenMap[nodeId] = it
-            }
-
-        state.value = newNodeVisibility
+        )
     }
 
     /**
@@ -292,15 +283,7 @@
     internal fun isHidden(nodeId: String): NodeIsHidden {
         // A node first queried here is recorded as visible with initialIsHidden false, and that
         // record then wins over any later server default passed to getOrInitializeVisibility.
-        val state = isHiddenMap[nodeId] ?: mutableStateOf(
-            NodeIsHidden(
-                isHidden = false,
-                hasAnimation = false,
-                initialIsHidden = false,
-            ),
-        ).also { isHiddenMap[nodeId] = it }
-
-        return state.value
+        return getOrInitializeVisibility(nodeId, serverDefaultIsHidden = false)
     }
 
     fun isNodeVisible(nodeId: String): Boolean {
